The range preview in the trimmer can only be started and stopped; there is no way to pause and then continue within the selected range. The preview loop is also fragile. Starting a new range while one is playing leaves the old position tick running beside the new one. If the range ends past the end of the file, the ticks never stop. Stopping playback leaves the ticks running, and clearing the ViewModel before anything was played stops a player that was never prepared. Preview needs pause and resume, and every path should end its position updates cleanly.

Preview playback lives in `playRange`, `positionUpdater` and `stopPlayback`. `playRange` stops the old player only if `isPlaying()` is true, then releases it. It creates a new player with `MediaPlayer.create`, seeks to the start and posts `positionUpdater` with a 100 ms delay. Each tick publishes `getCurrentPosition()` to the LiveData and reposts itself until the position reaches `(int) endTime`. At that point it calls `stopPlayback()` and then `cancelProgressUpdates()`. The completion listener is `NoOpCompletionListener.INSTANCE`, which probably does nothing, as its name suggests.

Pausing is the feature I am adding. The existing shape makes it harder than it should be, because nothing in the class knows which state the player is in. The constructor creates a placeholder `MediaPlayer` that is never prepared. The only signal used is `isPlaying()`, and that signal is false both for a paused player and for an idle one. A pause/resume pair needs to know whether the current player is usable and whether it is paused. It also needs the position tick to have one owner, so that pausing can end the tick and resuming can restart it without leaving two running.

Several defects come from that same lack of state, so they belong in this rework. First, `playRange` posts `positionUpdater` without removing a pending one. If it is called while a range is still playing, the old tick keeps rescheduling itself next to the new one. The LiveData then gets two updates per 100 ms, and this goes on until one of them hits `endTime` and `removeCallbacks` clears both. Second, `stopPlayback()` only calls `player.stop()`. The updater and `onCleared` are the only code that cancels ticks after stopping, so a stop from any other caller leaves ticks running against a stopped player. Third, the no-op completion listener means that when the file ends before `endTime`, the position settles at roughly the file length and never reaches the bound. The tick then runs every 100 ms until `onCleared`, or until a later range reaches its end. Fourth, `onCleared` calls `stopPlayback()` on the placeholder if no range was ever played. `stop` is not a legal call in the idle state, and the platform may reject it with an `IllegalStateException`.

My plan is to add two flags. `prepared` is set right after `MediaPlayer.create`, which returns a prepared player, and cleared once the player has been stopped. `paused` is true only between a successful pause and the next resume or stop. `stopPlayback()` becomes the single place that ends preview: it cancels progress updates, clears `paused`, and calls `stop()` only when `prepared` is true. It stays public and final, so other callers keep the same entry point.

The visible difference for them is that a stop now also ends the position updates. The LiveData keeps the last value it received instead of being refreshed by an orphaned tick. That is what a stop should mean.

With `stopPlayback()` safe in every state, `playRange` can call it unconditionally instead of behind `isPlaying()`. This also stops a paused player, where `stop` is legal, and it removes any pending tick before the new one is posted. That settles the stacked-loop problem without a separate guard. `player.release()` is legal in any state, so the call that follows it is unchanged. The updater itself simplifies to one read of `getCurrentPosition()`, which it publishes and compares. On reaching the bound it calls only `stopPlayback()`, because cancelling now happens inside that method. The comment about exactly one branch running per tick, and the example of 5000.9 truncating to 5000, stay true.

For the end-of-file case I considered clamping `endTime` to the file's duration inside `playRange`. That would mean asking for the duration there and trusting it to agree with what the player reports at completion. The player already announces the end through its completion callback, so I am replacing the no-op listener with one owned by this class. It publishes the player's final position and calls `stopPlayback()`. That ends the tick even when the bound can never be reached, and it also covers files whose reported length is slightly off. `NoOpCompletionListener` itself stays where it is defined; this class simply stops using it.

Pause returns a boolean rather than throwing. It succeeds only when the player is prepared, not already paused, and actually playing. On success it pauses the player, marks `paused`, cancels the tick and publishes the current position, so the UI shows exactly where playback is held. Before the first `playRange`, after the range has ended, or on a second pause, it returns false and touches nothing.

Resume also returns a boolean. It succeeds only while `paused` is set: it clears the flag, starts the player again and posts the tick with the same 100 ms delay as `playRange`. Because the tick keeps comparing against `endTime`, a resumed preview still stops at the end of the selected range. I am adding a small `isPaused()` query as well, so a UI can pick between a pause and a resume control without keeping its own copy of the state.

One example is a range from 1000 to 5000 ms that is paused at 2300. Today this cannot be done at all; the only option is to stop, and a later `playRange` starts again from 1000. With the new lines, pausing publishes 2300 and the ticks stop. Resuming continues from 2300, and the first tick that reads at least 5000 stops playback and ends the updates.

A second example is a 30000 ms file previewed from 25000 to 40000. Today the position settles near 30000, the check against 40000 never passes, and a tick is posted every 100 ms until the ViewModel is cleared or another range is played to its end. With the new listener, completion publishes the final position and the loop ends at once.

Some edge cases need care. `setEndTime` during a pause moves the bound that resume will honour. If the new bound is at or before the paused position, the first tick after resuming stops at once, which seems right. `playRange` during a pause stops the paused player and starts the new range cleanly, and `paused` is cleared. `onCleared` now relies on `stopPlayback()` to cancel the tick and to skip `stop` on the placeholder, then releases the player. The separate `cancelProgressUpdates()` call there becomes redundant and goes.

Threading does not change. The completion callback and the tick both run on the looper of the thread that created the ViewModel, so `setValue` is called where it was before. Saving clips, the MediaStore insert and the permission helpers are untouched.

A test should cover these points. Clearing a fresh ViewModel must not throw. Pausing before any `playRange` returns false. Pausing during playback publishes the held position and leaves no pending tick. Resuming restarts the tick and still stops at `endTime`. Calling `playRange` twice leaves only one tick scheduled. Playing past the end of the file ends updates once completion fires.

@@ -46,6 +46,19 @@
      */
     private float endTime;
 
+    /**
+     * True once player has been created by playRange, which returns it already prepared, and
+     * cleared again when it is stopped. The placeholder from the constructor never is, so stop
+     * and pause are only called on it while this is set.
+     */
+    private boolean prepared;
+
+    /**
+     * True while playback is held by pausePlayback and can be continued by resumePlayback; any
+     * stop, including a new playRange, clears it.
+     */
+    private boolean paused;
+
     public TrimmerView() {
 
         super();
@@ -67,17 +80,17 @@
         @Override
         public void run() {
 
-            position.setValue(player.getCurrentPosition());
+            int current = player.getCurrentPosition();
+
+            position.setValue(current);
 
             // The check truncates endTime to whole milliseconds; exactly one branch runs on each
             // tick.
-            if (player.getCurrentPosition() >= (int) endTime) {
+            if (current >= (int) endTime) {
 
                 // For example, endTime 5000.9 becomes 5000, so a tick that reads 5037 stops here
-                // and posts no further tick.
+                // and posts no further tick; stopPlayback also removes any pending tick.
                 stopPlayback();
-
-                cancelProgressUpdates();
             }
             else {
                 int delay = 100;
@@ -86,6 +99,20 @@
         }
     };
 
+    /**
+     * Ends preview when the file runs out before endTime. The position then settles short of the
+     * bound, so without this the tick would keep posting itself every 100 ms.
+     */
+    private final MediaPlayer.OnCompletionListener rangeCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+            position.setValue(mp.getCurrentPosition());
+
+            stopPlayback();
+        }
+    };
+
     @Override
     public void setEndTime(float milliseconds) {
         endTime = milliseconds;
@@ -134,29 +161,93 @@
         return outPath;
     }
 
+    /**
+     * Ends preview: cancels the position tick, drops any pause, and stops the player if it was
+     * prepared. Safe to call in any state, including before the first playRange.
+     */
     public final void stopPlayback() {
 
-        player.stop();
+        cancelProgressUpdates();
+
+        paused = false;
+
+        // stop is only legal on a prepared player; the placeholder from the constructor is idle.
+        if (prepared) {
+            player.stop();
+            prepared = false;
+        }
     }
 
     @Override
     public void playRange(String filePath, Number startMillis, Number endMillis) {
 
-        // Stops any current playback and releases the player before it is replaced below.
-        if ( player.isPlaying() ) { stopPlayback(); }
+        // Stops any current or paused playback, together with its pending position tick, and
+        // releases the player before it is replaced below, so only one tick loop ever runs.
+        stopPlayback();
         player.release();
 
         // Compared against getCurrentPosition, which is in milliseconds.
         endTime = endMillis.floatValue();
 
         player = MediaPlayer.create(MyApp.Companion.getInstance(), Uri.fromFile( new File(filePath) ));
+        prepared = true;
         player.seekTo(startMillis.intValue());
 
         handler.postDelayed(positionUpdater, 100);
 
         player.start();
 
-        player.setOnCompletionListener(NoOpCompletionListener.INSTANCE);
+        player.setOnCompletionListener(rangeCompletionListener);
+    }
+
+    /**
+     * Holds preview playback at its current position, publishes that position and stops the
+     * position ticks. Returns false, changing nothing, when nothing is playing: before playRange,
+     * after the range or the file has ended, or when already paused.
+     */
+    public boolean pausePlayback() {
+
+        if (!prepared || paused || !player.isPlaying()) {
+            return false;
+        }
+
+        player.pause();
+
+        paused = true;
+
+        cancelProgressUpdates();
+
+        position.setValue(player.getCurrentPosition());
+
+        return true;
+    }
+
+    /**
+     * Continues playback held by pausePlayback from where it was paused. Playback still stops at
+     * endTime, including a value set through setEndTime during the pause. Returns false when
+     * there is no paused playback to continue.
+     */
+    public boolean resumePlayback() {
+
+        if (!prepared || !paused) {
+            return false;
+        }
+
+        paused = false;
+
+        player.start();
+
+        handler.postDelayed(positionUpdater, 100);
+
+        return true;
+    }
+
+    /**
+     * Whether preview is currently held by pausePlayback, so the screen can offer resume instead
+     * of play.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -222,10 +313,10 @@
     @Override
     public void onCleared() {
 
+        // Also cancels the pending position tick, and skips stop on a player that was never
+        // prepared.
         stopPlayback();
         player.release();
-
-        cancelProgressUpdates();
     }
 
     public final void cancelProgressUpdates() {
